This utility covers notch handling and the status bar height, but it has no way to make the status bar immersive. There is nothing that lets a screen draw its content underneath a transparent status bar, nothing that returns to a normal status bar afterwards, and nothing that switches the status bar icons between light and dark. Each screen that wants a full-bleed layout has to repeat the window and system UI flag juggling by hand. We want these three operations provided here, so the notch-area and status-bar behaviour comes from one place.

Today the class can let a window draw into the cutout area, apply the Oreo-era cutout workaround and report the status bar height. Callers already use `getStatusBarHeight` to learn how much space the status bar takes. That number only matters when content actually extends beneath the bar, and nothing here puts it there. A screen that wants a transparent status bar over its content has to set window flags and decor view visibility flags itself. That is the "immersive" half of the job this helper is meant to cover.

The constants block already holds raw system UI visibility values. `layoutStable` is 256, `layoutHideNavigation` is 512 and `layoutFullscreen` is 1024. These are the values a full-bleed layout needs, but no entry point uses `layoutFullscreen` for that purpose. I follow the same style and add one more constant, `lightStatusBar` with the value 8192, for dark status bar icons. That keeps every visibility flag this class manipulates in one block of named ints. The alternative is mixing raw `View.SYSTEM_UI_FLAG_*` references with the existing constants.

The main new entry point is `applyImmersiveStatusBar(Activity, boolean darkIcons)`. It behaves differently across three API ranges. Below KitKat a translucent status bar does not exist, so the method returns without doing anything. On KitKat the only option is `FLAG_TRANSLUCENT_STATUS`, which gives a system-tinted translucent bar. From Lollipop on, the cleaner route is to clear the translucent flag, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and set the status bar colour to `Color.TRANSPARENT`. On every supported level the decor view then gets `layoutStable | layoutFullscreen` ORed into its current visibility, so the content lays out behind the bar. ORing matters here: other flags already present, such as a hidden navigation bar set elsewhere, survive.

Dark icons need their own rule. `lightStatusBar` only has meaning from Marshmallow on. Rather than repeat that version check, I put it in one private helper, `applyIconFlag(int visibility, boolean darkIcons)`. Below M it returns the visibility unchanged. Otherwise it sets the bit for dark icons and clears it for light ones. Both the immersive entry point and a standalone `setStatusBarDarkIcons(Activity, boolean)` go through it. A screen can therefore change icon colour when its header colour changes without touching the layout flags. The standalone method returns early below M and for a null activity, because on those versions it has nothing to do.

Leaving immersive mode needs a counterpart. `exitImmersiveStatusBar(Activity, int statusBarColor)` clears `FLAG_TRANSLUCENT_STATUS`. On Lollipop and later it makes sure the window draws its bar background and applies the colour the caller passes. It then clears `layoutFullscreen` from the decor view. I take the colour as a parameter instead of trying to remember the previous one. The class keeps no per-activity state, and a static field would be wrong across several activities.

The exit path leaves two things alone. It does not clear `layoutStable`, because that flag is harmless on its own and the Oreo cutout path also works with it. It does not touch the icon flag either; a caller who wants light icons back calls `setStatusBarDarkIcons`.

Take a decor view whose visibility is currently 0, on an API 23 device. Under the present code nothing can move it; the bar stays opaque and content starts below it. With the new code, `applyImmersiveStatusBar(activity, true)` computes 0 | 256 | 1024 = 1280, and the helper ORs in 8192 to give 9472. The window is transparent behind the bar and the icons are dark. Calling `setStatusBarDarkIcons(activity, false)` afterwards turns 9472 into 9472 & ~8192 = 1280. Calling `exitImmersiveStatusBar(activity, color)` from 9472 gives 9472 & ~1024 = 8448, with the bar painted in the given colour.

On an API 21 device the same call with `darkIcons` true gives 1280. The helper skips the icon bit because the platform would ignore it, and the bar still becomes transparent. On API 19 the visibility is also 1280, but the bar is translucent rather than fully transparent. That is the best KitKat offers, and the javadoc states that the icon option only works from 6.0 and the exit colour only from 5.0.

The changes outside the new methods are small and serve the same feature. `android.graphics.Color` and `android.view.View` become imports for the transparent colour and the decor view. The `getStatusBarHeight` comment gains a note that in immersive mode this value is the top inset content should reserve. That makes the connection between the two features explicit. The method itself is unchanged: its caching, its zero for a null activity and its return type stay as they are. Existing callers that read the height keep getting the same number.

The existing notch methods stay untouched, and I deliberately do not fold immersion into `applyNotchCompat`. Screens that call that method today would suddenly draw under the status bar, which is a visible layout change nobody asked for. Immersion stays opt-in.

A test on a Robolectric-style activity should cover several points. After `applyImmersiveStatusBar(activity, true)` at SDK 23, the decor visibility should contain 256, 1024 and 8192, and the status bar colour should be transparent. At SDK 21 the 8192 bit must be absent. Exiting should drop 1024 while keeping 256, and should apply the passed colour. `setStatusBarDarkIcons` should flip only the 8192 bit and leave the others as they were. A null activity must be a no-op for all three public methods.

@@ -1,7 +1,9 @@
 package com.syvetor.base.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -38,12 +40,54 @@
     public static final int layoutStable = 256;
     public static final int layoutHideNavigation = 512;
     public static final int layoutFullscreen = 1024;
+    public static final int lightStatusBar = 8192;
 
     /**
      * 刘海屏兼容
      */
     public static void applyCutoutCompat(Activity activity) {
         applyOreoCutoutCompat(activity);
+    }
+
+    /**
+     * 沉浸式状态栏：内容延伸到状态栏下方，状态栏背景透明
+     * @param activity 兼容对象
+     * @param darkIcons 状态栏图标是否使用深色（仅 Android 6.0 及以上生效）
+     */
+    public static void applyImmersiveStatusBar(Activity activity, boolean darkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility() | layoutStable | layoutFullscreen;
+        decorView.setSystemUiVisibility(applyIconFlag(visibility, darkIcons));
+    }
+
+    /**
+     * 退出沉浸式状态栏，恢复为普通状态栏
+     * @param activity 兼容对象
+     * @param statusBarColor 恢复后的状态栏颜色（仅 Android 5.0 及以上生效）
+     */
+    public static void exitImmersiveStatusBar(Activity activity, int statusBarColor) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(statusBarColor);
+        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~layoutFullscreen);
     }
 
     /**
@@ -77,6 +121,16 @@
 
 
     /**
+     * 根据是否深色图标设置或清除 lightStatusBar 标志，Android 6.0 以下原样返回
+     */
+    private static int applyIconFlag(int visibility, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return visibility;
+        }
+        return darkIcons ? (visibility | lightStatusBar) : (visibility & ~lightStatusBar);
+    }
+
+    /**
      * 是否有刘海
      */
     public static boolean hasNotch(Activity activity) {
@@ -86,7 +140,7 @@
     private static int statusBarHeight = -1;
 
     /**
-     * 获取状态栏高度，首次获取后缓存
+     * 获取状态栏高度，首次获取后缓存；沉浸式下可用作内容顶部需要预留的间距
      */
     public static int getStatusBarHeight(Activity activity) {
         if (activity == null) {
@@ -98,4 +152,15 @@
         return statusBarHeight;
     }
 
+    /**
+     * 单独切换状态栏图标颜色，不改变沉浸式状态（仅 Android 6.0 及以上生效）
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(applyIconFlag(decorView.getSystemUiVisibility(), darkIcons));
+    }
+
 }
